When a class has no topic strengths yet, the analytics screen leaves that whole part out without a word, so a teacher cannot tell missing data from a broken screen. The Topic Strengths section should always be there and say plainly when it is empty.

Once loading is over, the topic part of the screen hangs entirely on state.topicStrengthData.isNotEmpty(). The heading sits inside that check together with the bars, so an empty collection produces neither, and the page simply ends after the trend card. A teacher who expects topic strengths gets no hint that the section exists, let alone why nothing is in it. Absence of data is a normal outcome, probably the usual one for a newly linked class, and the screen ought to say so.

I move the heading out of the condition and turn the check round: isEmpty() leads to a short explanatory text, and the else branch holds the existing forEach. Keeping the heading inside and adding only a loose message below the chart would leave the reader guessing what the message refers to. The text uses onSurfaceVariant so that it reads as secondary to the heading. I keep the wording neutral about causes. The screen sees only an empty collection here, so it should not claim that loading failed or that students did something wrong; it says there is nothing to show yet and that bars will appear once there are topic results.

With an empty topicStrengthData, the present code draws nothing after the trend card; the new code draws "Topic Strengths" followed by "No topic strengths to show yet. Bars appear here once the class has topic results." With one topic at 0.456, both versions draw the heading and then enter the same forEach, where the percentage is still truncated to 45%. The loading state needs no thought of its own, because the opening comment says only the title and a spinner show then, so the message cannot flash up before data arrives.

That opening comment also says the bars show "when there are any", which no longer covers the empty case, so it has to describe the message as well. A Compose test should pin down that a loaded state with no topics shows both the heading and the message, and that a loaded state with one topic shows the heading without the message. A third check that neither appears while isLoading is true would guard against the message being moved out of the loaded branch later.

@@ -1,9 +1,10 @@
 /*
  * Renders class analytics from one state object collected from TeacherAnalyticsViewModel. While
  * isLoading is true, only the title and a spinner show. Afterwards it shows the score box, four
- * stat cards, the seven-day trend chart and, when there are any, the topic strength bars. Every
- * figure arrives ready-made in TeacherAnalyticsState. The screen only formats it, turning trend
- * points into day labels and 0..1 strengths into percentages.
+ * stat cards, the seven-day trend chart and the topic strengths: a bar per topic, or a short
+ * message when there are no topics. Every figure arrives ready-made in TeacherAnalyticsState. The
+ * screen only formats it, turning trend points into day labels and 0..1 strengths into
+ * percentages.
  */
 package com.renledor.teacher.ui.analytics
 
@@ -93,9 +94,15 @@
                     data = state.focusTrendData.mapIndexed { index, minutes -> ChartData("D${index + 1}", minutes) }
                 )
 
-                // The heading and bars appear only when at least one topic exists.
-                if (state.topicStrengthData.isNotEmpty()) {
-                    Text("Topic Strengths", style = MaterialTheme.typography.titleLarge)
+                // The heading always shows, so a class without topics gets an explanation instead
+                // of a section that is silently missing.
+                Text("Topic Strengths", style = MaterialTheme.typography.titleLarge)
+                if (state.topicStrengthData.isEmpty()) {
+                    Text(
+                        "No topic strengths to show yet. Bars appear here once the class has topic results.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
                     state.topicStrengthData.forEach { (topic, strength) ->
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // toInt truncates the percentage, so a strength of 0.456 shows 45%,
